In CompanySelectionActivity, the step that handles a tapped company closes the screen from two separate exits, one of them an early return. Every tap should visibly end in the same single close, with switching company kept apart from it, and behaviour unchanged, so later changes cannot miss one exit.

selectCompany currently answers two questions in one body. When current == selected it calls finish() and returns; otherwise it falls through to the preference write and the restart, and calls finish() again at the bottom. Closing the screen is the outcome of every tap, yet the code states it twice, and the comment at the lower call has to explain a path that only some taps reach. Anyone adding work around closing would have to remember both places.

I want the condition to guard only the part that is conditional. selectCompany then asks whether current != selected, hands the switch to a private function, and calls finish() once, unconditionally. I could instead wrap the existing write and restart in the if, but that pushes the whole block one level deeper and buries the close beneath it. Splitting off the switch keeps those statements at their present indentation and leaves selectCompany short enough to take in at a glance. Its name and parameters stay, so its call from the screen needs no attention.

With current true and selected true, the present lines finish and return without touching the preferences; the new lines skip switchCompany and finish. With current true and selected false, both versions store the choice, try the restart through the launcher component, and then finish. The order matters here: startActivity still comes before finish(), because switchCompany returns before the close. If getLaunchIntentForPackage gives null, the safe call skips startActivity, and the screen still closes with the choice saved. The comment saying so belongs next to the single finish() now.

MainActivity builds an Intent for this class, and nothing about that changes. A test should pin down three cases: the same choice closes the screen with no write and no restart, a different choice writes, restarts and closes, and a different choice without a launch intent writes and closes only.

@@ -72,10 +72,19 @@
     private fun selectCompany(current: Boolean, selected: Boolean, destinationPage: String?) {
         // Example: current is true and the primary card is tapped, so selected is true. Nothing is
         // written and the screen just closes.
-        if (current == selected) {
-            finish()
-            return
+        if (current != selected) {
+            switchCompany(selected, destinationPage)
         }
+        // Always reached, even when switchCompany finds no launch intent: the choice is then saved
+        // and the screen only closes.
+        finish()
+    }
+
+    /**
+     * Stores the new choice with the page to open afterwards, then starts the app again from its
+     * launcher. Closing this screen is left to the caller.
+     */
+    private fun switchCompany(selected: Boolean, destinationPage: String?) {
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new values before the restart below begins.
         sharedPreference.edit()
@@ -87,9 +96,6 @@
         packageManager.getLaunchIntentForPackage(packageName)?.component?.let { launcher ->
             startActivity(Intent.makeRestartActivityTask(launcher).setPackage(packageName))
         }
-        // Reached whether or not a launch intent was found, so without one the choice is saved and
-        // the screen only closes.
-        finish()
     }
 }
 
